Bank lookups by key share one mutable LiveData field, and every callback writes to whatever that field holds when the result arrives. If a second lookup starts before the first finishes, the first result is written into the second caller's LiveData. The first LiveData then stays in its loading state forever. Each lookup should settle only the LiveData it returned. The three callbacks also build the same finished state three separate ways. That should be expressed once, so the success, error and empty cases cannot drift apart.

Today `getBankByKey` assigns a fresh `MutableLiveData` to the `bankLiveData` field and sets a pending value on it. It then hands the use case a `GetBankByKeyObserver` that has no state of its own. When `onSuccess`, `onError` or `onComplete` fires, the observer reads `bankLiveData` at that moment, not the instance that existed when it was created. The field comment states this openly: a result that arrives late from an earlier call lands in the newest LiveData. That routing is the weakness. The per-call LiveData that each caller receives is only loosely tied to the result it is meant to carry.

Here is a concrete case. A view model calls `getBankByKey("A")` and then `getBankByKey("B")` before A's lookup returns. Under the present lines, A's LiveData holds `(true, null, null)` and never changes again. B's LiveData first gets `(true, null, null)`, then A's mapped bank, then B's mapped bank, or the reverse depending on arrival order. So the observer of B can briefly see the wrong bank, and the observer of A spins forever. Under the new lines, A's LiveData ends with A's bank and B's ends with B's bank, each with loading set to false.

The cause is that the target of the write is shared mutable state rather than something the observer owns. The simplest fix removes the field entirely. `getBankByKey` keeps its LiveData in a local variable and passes it to the observer's constructor. The observer stores it in a final field and writes only there. This also makes the class easier to read: the only state left is the three injected collaborators, and each lookup's LiveData plainly belongs to it. I prefer this to keeping the field and guarding writes with an identity check. That would still need per-observer state, and it would silently drop a late result instead of delivering it to the caller who asked for it.

The second piece is the repeated `setValue(new MutableViewModelModel<>(false, ..., null))` in all three callbacks. `onError` and `onComplete` are byte-for-byte the same apart from a stray blank line, and `onSuccess` differs only in the bank it passes. I fold these into one private method on the observer that takes the `BankModel` and writes the finished state: loading false, no error. `onSuccess` passes the mapped domain model, and the other two pass `BankUtil.UNKNOWN_BANK`. The `super` calls stay first in each callback, so whatever `BaseMaybeObserver` does with the logger keeps happening in the same order. `UNKNOWN_BANK` and the mapper's output are probably both `BankModel`, since they already go into the same diamond constructor today. The helper's parameter type therefore fits both.

The observer must remain an inner, non-static class, because its constructor still calls `super(logger)` and `onSuccess` uses `mapper` from the enclosing instance. No import changes are needed, because `MutableLiveData`, `MutableViewModelModel` and `BankModel` are already imported. The comment about `setValue` only being allowed on the main thread still holds. The helper is reached only from those same callbacks, so I leave that comment as it is.

Two comments become false and need mending. The field's Javadoc goes away together with the field. The class header says the observer "later writes the final state through the same field". That sentence should now say the observer is bound to the LiveData created for that call and writes into it alone.

Callers are not affected by signatures. The etf, transfer, auto-transfer and transaction-history view models call `getBankByKey` and use the returned LiveData, and they call `clear`. Both methods keep their names, parameters and return types. `clear` still disposes the use case. The only difference a caller can notice is the one this work is for: results no longer cross over between overlapping lookups. A single lookup still produces exactly the same sequence of values as before.

A test should mock the use case so it captures each observer passed to `execute`. It should then make two calls and complete them out of order: fire the first observer's `onSuccess` after the second's. The test asserts that each returned LiveData ends with its own bank and `false` for loading. Separate cases should confirm that `onError` and `onComplete` each leave `BankUtil.UNKNOWN_BANK` with loading false. They should also confirm that the pending value right after the call is still loading true with a null bank.

@@ -1,8 +1,8 @@
 /*
  * Looks up a single bank by its key and exposes the result as LiveData for a view to observe. Each
  * getBankByKey call creates a new LiveData, posts a pending state and starts the use case with an
- * inner observer, which later writes the final state through the same field. A found bank is
- * mapped to a BankModel. An error, or a lookup that completes with nothing, both yield
+ * inner observer bound to that LiveData, which later writes the final state into it alone. A found
+ * bank is mapped to a BankModel. An error, or a lookup that completes with nothing, both yield
  * BankUtil.UNKNOWN_BANK, so observers see a non-null bank once loading ends. clear disposes the
  * running use case.
  */
@@ -26,11 +26,6 @@
     private final GetBankByKeyUseCase useCase;
     private final BankPresentationMapper mapper;
     private final AppLogger logger;
-    /**
-     * Replaced on every lookup. The observer reads this field when it is called back, so a result
-     * that arrives late from an earlier call lands in the newest LiveData.
-     */
-    private MutableLiveData<MutableViewModelModel<BankModel>> bankLiveData;
 
     @Inject
     public GetBankByKeyObservable(GetBankByKeyUseCase useCase, BankPresentationMapper mapper, AppLogger logger) {
@@ -40,12 +35,12 @@
     }
 
     public MutableLiveData<MutableViewModelModel<BankModel>> getBankByKey(String key) {
-        bankLiveData = new MutableLiveData<>();
+        MutableLiveData<MutableViewModelModel<BankModel>> bankLiveData = new MutableLiveData<>();
         // LiveData.setValue is allowed only on the main thread, and that holds for this line and
         // for each observer callback below.
         bankLiveData.setValue(new MutableViewModelModel<>(true, null , null));
 
-        useCase.execute(new GetBankByKeyObservable.GetBankByKeyObserver(), new GetBankByKeyRequest(key));
+        useCase.execute(new GetBankByKeyObservable.GetBankByKeyObserver(bankLiveData), new GetBankByKeyRequest(key));
 
         return bankLiveData;
     }
@@ -55,29 +50,37 @@
     }
 
     private class GetBankByKeyObserver extends BaseMaybeObserver<BankDomainModel> {
+        private final MutableLiveData<MutableViewModelModel<BankModel>> target;
 
-        public GetBankByKeyObserver() {
+        public GetBankByKeyObserver(MutableLiveData<MutableViewModelModel<BankModel>> target) {
             super(logger);
+            this.target = target;
         }
 
         @Override
         public void onSuccess(BankDomainModel o) {
             super.onSuccess(o);
-
-            bankLiveData.setValue(new MutableViewModelModel<>(false, mapper.toPresentation(o), null));
+            finish(mapper.toPresentation(o));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            bankLiveData.setValue(new MutableViewModelModel<>(false, BankUtil.UNKNOWN_BANK, null));
-
+            finish(BankUtil.UNKNOWN_BANK);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            bankLiveData.setValue(new MutableViewModelModel<>(false, BankUtil.UNKNOWN_BANK, null));
+            finish(BankUtil.UNKNOWN_BANK);
+        }
+
+        /**
+         * Writes the settled state, loading finished and no error, into the LiveData this observer
+         * was created for.
+         */
+        private void finish(BankModel bank) {
+            target.setValue(new MutableViewModelModel<>(false, bank, null));
         }
     }
 }
